A quest can't say how far along it is. To show progress, a caller has to loop over the tasks reading raw mask bits. Those bits are only meaningful while the quest is being tracked. After an early finish, a reset or a clear, the old mask is kept and reads as open tasks. The number of starts still needed can't be read at all.

The quest should answer these directly:
- how many tasks are open and how many are done, and a task percentage;
- whether a given task is done;
- how many starts it needs and how many remain;
- how many tasks each update closed.

Every answer should be correct in every state.

Quest moves through five numbered states, and each piece of progress lives in a field that only means something in some of them. Stars are used up through remaining while the quest is in states 0 and 1. Tasks are tracked through taskMask, one bit per task, while the quest is in state 3. The only public view of either is hasTaskFlag, which returns the raw bit. GameScreen already loops over getTasks and asks hasTaskFlag(i) for each task to decide what to show. Any other screen that wants a count or a percentage would have to repeat that loop. It would also have to know which states the mask can be trusted in.

The mask is trustworthy only while state is 3. As far as I can tell, only start (which zeroes the mask), begin (which fills it), updateTasks (which clears bits) and readState (which restores it) assign taskMask. A quest that finish ends early goes to state 4 with its open bits still set, so hasTaskFlag keeps reporting those tasks as open on a completed quest. reset and clear return to state 0 and leave a stale mask behind as well. remaining has the mirror-image problem. Only start consumes it. A quest that reaches states 3 or 4 without going through start, as a restored one probably does, may still hold a nonzero remaining, even though the starts phase is clearly over.

So the feature is a small set of queries, each judged by state first and field second. The raw accessors stay exactly as they are, because GameScreen depends on hasTaskFlag and getTasks.

For tasks I add four queries:
- getTaskCount returns tasks.length.
- getOpenTaskCount switches on state. State 3 counts the set bits that belong to a task. State 4 returns 0, whatever the mask holds. Every other state returns tasks.length, since nothing has been done before begin.
- getDoneTaskCount is tasks.length minus the open count.
- getTaskPercent returns done times 100 divided by the task count, rounded down by integer division. It returns 100 for a completed quest even when the quest has no tasks, and 0 for any other quest without tasks, which avoids dividing by zero.

Per task, isTaskDone(i) answers false before begin. In state 3 it answers the inverse of the bit, and in state 4 it answers true.

isTaskDone gets an explicit range check on i. For an index past the last task the bit is simply clear, so in state 3 "not set" would turn into "done" for a task that does not exist. Returning false for such an index is the honest answer. It also keeps the method from claiming progress on tasks the quest never had.

For stars I add three queries:
- getStarsNeeded returns stars as read from data.
- getStarsRemaining returns 0 once state is 2 or more, and returns remaining otherwise.
- getStarsUsed is the difference between the two.

Keying on state rather than on remaining covers the restored case without touching the loading path. It also covers a quest that clear has put back into state 0 with remaining already at 0. That quest reports 0 starts remaining, which is true: its next start lands straight in state 2.

I considered fixing the counters at the source instead, by making every path into states 3 and 4 zero remaining and making finish, reset and clear wipe the mask. I rejected that. writeState only saves remaining in state 1 and taskMask in state 3, so the saved layout would not change. But start after a load would then behave differently: a quest with stars 3 restored into state 3 and then started again would today go to state 1, and with remaining zeroed it would go to state 2. That is a behaviour change the task does not ask for. Reading through state leaves every field, every transition and the saved layout exactly as they are.

Counting the set bits goes into a private helper, countOpenTasks. It walks i from 0 below tasks.length and tests taskMask & (1 << i), the same expression updateTasks and draw already use. It deliberately ignores mask bits beyond the task count. I write the loop by hand rather than reaching for a library bit count. This code already routes array copying through the platform layer instead of the standard one, so the runtime may be a reduced one, and a plain loop works everywhere.

updateTasks changes from void to int and returns the number of bits it cleared in this call. A caller can then announce "task done" at the moment it happens, instead of diffing masks between frames. The method still does nothing outside state 3 and returns 0 there. It still clears a bit only when that bit is set and the task reports done, and it still moves to state 4 once the mask reaches 0. A quest with no tasks starts with mask 0, so it completes on its first update and that call returns 0. Because the class is final and existing call sites use updateTasks as a statement, the wider return type breaks nothing.

Some examples with the present code. Take three tasks in state 3 with taskMask 0b101. A caller today must loop to find two open tasks. Under the new queries, getOpenTaskCount is 2, getDoneTaskCount is 1 and getTaskPercent is 100 / 3, that is 33. isTaskDone(1) is true, and isTaskDone(0) and isTaskDone(2) are false. An update where task 2 reports done now returns 1 and leaves the mask at 0b001.

Now finish that same quest at once. Today hasTaskFlag(0) and hasTaskFlag(2) still return true on a completed quest. With the new queries the open count is 0, the done count is 3, the percentage is 100, and isTaskDone is true for all three indices. hasTaskFlag itself still returns the raw bits, as before.

For stars, a quest with stars 3 fresh from data reports needed 3, remaining 3 and used 0. One start (remaining 2, state 1) gives remaining 2 and used 1. If the quest is restored straight into state 3, remaining was never consumed and probably still equals 3, but getStarsRemaining returns 0 and getStarsUsed returns 3.

A test should cover a few cases:
- every state: state 0 after reset with a stale mask, state 1, state 2 (where start zeroes the mask but the tasks must still count as all open), state 3 with a partial mask, and state 4 reached both by finish and by updateTasks;
- a quest with no tasks: 0 in state 3, 100 once updated;
- the out-of-range index for isTaskDone;
- the return value of updateTasks across two calls where different tasks finish.

isPristine and hasTaskFlag must keep their current answers.

Comments change in two places. The taskMask field doc now says the mask is meaningful only in state 3, that start zeroes it, and that finish, reset and clear leave it alone. The file header gains a sentence saying that progress is read per state, so counts and percentages never rest on a value left over from another state.

@@ -4,7 +4,9 @@
  * one of remaining per call and enters state 2 with a target once none is left. begin enters state
  * 3 with one bit per task, and updateTasks clears bits as tasks report done, reaching 4 when all
  * are clear. writeState and readState save only what each state needs, and draw animates a marker
- * for state 2 or 3.
+ * for state 2 or 3. Progress (open and done task counts, a task percentage, the starts still
+ * needed, and whether a given task is done) is judged by state first, so it never rests on a mask
+ * or counter left over from another state.
  */
 package net.brinevio.reaper.game;
 
@@ -33,7 +35,9 @@
   private int state;
   private int remaining;
   /**
-   * One bit per task, set while that task is still open.
+   * One bit per task, set while that task is still open. It is meaningful only in state 3: start
+   * zeroes it, while finish, reset and clear leave it as it was, so the progress queries read it
+   * only while tracking.
    */
   private int taskMask;
   private EntityDef target;
@@ -136,6 +140,50 @@
     return tasks;
   }
 
+  /**
+   * The number of tasks the quest asks for, whatever its state.
+   */
+  public int getTaskCount() {
+    return tasks.length;
+  }
+
+  /**
+   * The number of tasks still to be done. Before begin every task counts as open; while tracking,
+   * only tasks whose bit is still set count; a completed quest has none open, even when finish
+   * ended it early.
+   */
+  public int getOpenTaskCount() {
+    switch (state) {
+    case 3:
+      return countOpenTasks();
+    case 4:
+      return 0;
+    default:
+      return tasks.length;
+    }
+  }
+
+  /**
+   * The number of tasks done so far, the complement of getOpenTaskCount.
+   */
+  public int getDoneTaskCount() {
+    return tasks.length - getOpenTaskCount();
+  }
+
+  /**
+   * Task progress from 0 to 100, rounded down. A completed quest reports 100 even without tasks;
+   * any other quest without tasks reports 0.
+   */
+  public int getTaskPercent() {
+    if (state == 4) {
+      return 100;
+    }
+    if (tasks.length == 0) {
+      return 0;
+    }
+    return getDoneTaskCount() * 100 / tasks.length;
+  }
+
   public boolean isLocked() {
     return state == 0;
   }
@@ -158,6 +206,28 @@
    */
   public boolean isPristine() {
     return state == 0 && remaining == stars;
+  }
+
+  /**
+   * How many starts the quest needs before it becomes available, as read from data.
+   */
+  public int getStarsNeeded() {
+    return stars;
+  }
+
+  /**
+   * How many starts are still needed. Once the quest is available, tracking or done, none are
+   * left, even when it reached that state without start consuming remaining.
+   */
+  public int getStarsRemaining() {
+    return state >= 2 ? 0 : remaining;
+  }
+
+  /**
+   * How many of the needed starts have been made so far.
+   */
+  public int getStarsUsed() {
+    return stars - getStarsRemaining();
   }
 
   /**
@@ -178,6 +248,25 @@
 
   public boolean hasTaskFlag(int bit) {
     return (taskMask & (1 << bit)) != 0;
+  }
+
+  /**
+   * Whether task i counts as done: never before begin, once its bit is cleared while tracking, and
+   * always once the quest is completed. Unlike hasTaskFlag, this does not read a mask left over
+   * from another state. An index outside the tasks is never done.
+   */
+  public boolean isTaskDone(int i) {
+    if (i < 0 || i >= tasks.length) {
+      return false;
+    }
+    switch (state) {
+    case 3:
+      return !hasTaskFlag(i);
+    case 4:
+      return true;
+    default:
+      return false;
+    }
   }
 
   /**
@@ -243,18 +332,26 @@
     }
   }
 
-  public void updateTasks() {
+  /**
+   * Clears the bit of every open task that reports done, and completes the quest once none is
+   * left. Returns how many tasks this call closed, so a caller can announce them; outside state 3
+   * it does nothing and returns 0.
+   */
+  public int updateTasks() {
+    int closed = 0;
     if (state == 3) {
       for (int i = 0; i < tasks.length; i++) {
         if ((taskMask & (1 << i)) != 0 && tasks[i].isDone()) {
           // -1 ^ bit is the complement of the bit, so only task i's bit is cleared.
           taskMask &= -1 ^ (1 << i);
+          closed++;
         }
       }
       if (taskMask == 0) {
         state = 4;
       }
     }
+    return closed;
   }
 
   public void draw() {
@@ -294,6 +391,19 @@
   }
 
   /**
+   * Counts the bits still set in taskMask, looking only at bits that belong to a task.
+   */
+  private int countOpenTasks() {
+    int open = 0;
+    for (int i = 0; i < tasks.length; i++) {
+      if ((taskMask & (1 << i)) != 0) {
+        open++;
+      }
+    }
+    return open;
+  }
+
+  /**
    * The quests read so far, in read order.
    */
   public static Quest[] getAll() {
